The train list screen builds its search request in four places: the first load, the return from the station list, the station swap and the date change. Each place repeats the same long constructor call with the same fixed service values, session, version and location lookups. A future change to any of those values has to be made four times, and missing one would make one path search differently from the others. I want the request built in one place, with every path behaving exactly as it does today.

Today the fragment keeps the last search in trainRequest. Four paths rebuild it, and each one writes out the full TrainListRequest constructor: onCreateView before the first loadTrains, onResume after a station change, the ClearEvent handler after swapping the ends, and the TextoEvent handler after recomputing selectedDateText. All four pass the same sixteen arguments. These are the literal "X1000476", the app version data and location bean from GarsanorTrenesAplication, "VMH", the origin and destination codes, selectedDateText, "00:00", null, "00:00", "1", the session, false, "100", "VNT" and "0". The only parts that vary are the station and date fields, and every path reads those from the fragment at the moment of the call.

The cause is plain copy-and-paste. Nothing in the four copies differs, but nothing keeps them the same either. If a service value or the time window changes, one forgotten copy would send a different request on that path. The retry in the bus error handler resends whatever trainRequest holds, so a wrong copy would also affect retries after that path.

I want one private method that returns a new request built from originStation, destinationStation and selectedDateText. Each of the four sites then assigns its result to trainRequest. I am keeping it as a builder that returns the request. I am not folding the assignment and the searchTrains call into it, because the sites do not all search the same way. onCreateView deliberately calls loadTrains directly and skips the same-station check, and its comment says so. The other three go through searchTrains. Merging the search into the helper would either hide that difference or need a flag, and neither is simpler than one assignment per site. I also leave loadTrains alone. Its Javadoc says it reads the fields and not trainRequest, and that stays true.

Ordering matters at each site, and it must stay as it is. In onResume the fields are replaced from the app's current stations before the request is built. In the swap handler the stations are swapped first. In the TextoEvent handler selectedDateText is recomputed from selectedDate first. Because the helper reads the fields when it is called, putting the call exactly where the constructor stood keeps each request identical to today's. The session, version and location are also still fetched at build time, the same as before.

Take an example with origin code A, destination B, and selectedDateText "05-03-2025". The first load now builds a request with A, B, "05-03-2025", "00:00", null, "00:00" and the same fixed values as before, and it still calls loadTrains. If a swap event then arrives, originStation becomes the copy of B and destinationStation the copy of A before the helper runs. The request therefore carries B then A, the same as the inline constructor gave. searchTrains then sees distinct codes and starts a load, as now.

A second example is a date change to 6 March. onDateSet replaces selectedDate, and the TextoEvent handler formats it to "06-03-2025" and only then builds the request. So the helper's request carries "06-03-2025", exactly as the inline version did. If both stations share a code, searchTrains still shows the same-station message and no load starts. The helper does not look at the codes, so that outcome is unchanged.

There are edge cases to watch. The helper dereferences originStation and destinationStation just as each inline call did. The swap handler only reaches it when both are non-null. onCreateView, onResume and the date handler relied on non-null stations before as well, so no new failure appears. Callers elsewhere read originStation, destinationStation and selectedDateText as public fields and construct the fragment directly. None of that is touched, and the new method is private. I place it next to the other request plumbing, before loadTrains, and give it a short Javadoc. The Javadoc says it is the single source for requests and which fields it reads.

A test should pin down two things. After the fragment is created with known arguments, the first search uses the argument stations and selectedDateText. After a swap or a date change, the next request reflects the updated fields, with the swapped codes or the new dd-MM-yyyy day. Existing tests that compare selectedDateText with the formatted day should pass unchanged, since that field is computed exactly as before.

@@ -142,6 +142,18 @@
      */
     private TrainListRequest trainRequest;
     private TrainListAdapter adapter;
+
+    /**
+     * Builds the search request from the current originStation, destinationStation and
+     * selectedDateText. Every path that starts or repeats a search takes its request from here, so
+     * the fixed service values and the time window are defined once; callers must update the
+     * station and date fields before calling.
+     */
+    private TrainListRequest buildTrainRequest() {
+        return new TrainListRequest("X1000476", GarsanorTrenesAplication.getInstance().getAppVersionData(), GarsanorTrenesAplication.getInstance().getLocationBean(), "VMH",
+                originStation.getCode(), destinationStation.getCode(), selectedDateText, "00:00", null, "00:00", "1",
+                GarsanorTrenesAplication.getInstance().getSession(), false, "100", "VNT", "0");
+    }
 
     /**
      * The request is built from originStation, destinationStation and selectedDateText, not from
@@ -538,9 +550,7 @@
             destinationView.setText(destinationStation.getDescription());
 
             //Lanzamos la búsqueda de trenes
-            trainRequest = new TrainListRequest("X1000476", GarsanorTrenesAplication.getInstance().getAppVersionData(), GarsanorTrenesAplication.getInstance().getLocationBean(), "VMH",
-                    originStation.getCode(), destinationStation.getCode(), selectedDateText, "00:00", null, "00:00", "1",
-                    GarsanorTrenesAplication.getInstance().getSession(), false, "100", "VNT", "0");
+            trainRequest = buildTrainRequest();
             // The first load bypasses searchTrains and its same-station check. The request built
             // just above is still kept for the retry in the bus error handler.
             loadTrains();
@@ -718,9 +728,7 @@
                     destinationStation = GarsanorTrenesAplication.getInstance().getCurrentStationDestination();
                     destinationView.setText(destinationStation.getDescription());
                 }
-                trainRequest = new TrainListRequest("X1000476", GarsanorTrenesAplication.getInstance().getAppVersionData(), GarsanorTrenesAplication.getInstance().getLocationBean(), "VMH",
-                        originStation.getCode(), destinationStation.getCode(), selectedDateText, "00:00", null, "00:00", "1",
-                        GarsanorTrenesAplication.getInstance().getSession(), false, "100", "VNT", "0");
+                trainRequest = buildTrainRequest();
                 searchTrains(trainRequest);
             }
             stationsChanged = false;
@@ -749,9 +757,7 @@
             GarsanorTrenesAplication.getInstance().setCurrentStationDestination(destinationStation);
             originView.setText(originStation.getDescription());
             destinationView.setText(destinationStation.getDescription());
-            trainRequest = new TrainListRequest("X1000476", GarsanorTrenesAplication.getInstance().getAppVersionData(), GarsanorTrenesAplication.getInstance().getLocationBean(), "VMH",
-                    originStation.getCode(), destinationStation.getCode(), selectedDateText, "00:00", null, "00:00", "1",
-                    GarsanorTrenesAplication.getInstance().getSession(), false, "100", "VNT", "0");
+            trainRequest = buildTrainRequest();
             searchTrains(trainRequest);
             // The favorite is looked up again for the swapped pair, because the icon showed the
             // state of the old pair.
@@ -782,9 +788,7 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         selectedDateText = sdf.format(selectedDate.getTime());
-        trainRequest = new TrainListRequest("X1000476", GarsanorTrenesAplication.getInstance().getAppVersionData(), GarsanorTrenesAplication.getInstance().getLocationBean(), "VMH",
-                originStation.getCode(), destinationStation.getCode(), selectedDateText, "00:00", null, "00:00", "1",
-                GarsanorTrenesAplication.getInstance().getSession(), false, "100", "VNT", "0");
+        trainRequest = buildTrainRequest();
         searchTrains(trainRequest);
 
     }
